The welcome screen always holds the user for the full two seconds, even when they are ready to go on. Tapping it does nothing, which is tiresome for anyone who opens the app often. Let a touch on the splash, once the finger lifts, move straight on to the screen that would have opened anyway. Without a touch, the two-second wait stays as it is. The next screen must open only once, however often the user taps. A splash that has already been destroyed, for example by rotation, must no longer open anything when its wait runs out.

The splash makes an anonymous Handler in onCreate and posts an anonymous Runnable to it with a delay of 2000 ms. That is the only trigger for leaving the screen in this code. The class comment describes the result: the saved credentials decide between LoginActivity and MainActivity, and the splash finishes itself either way. Since neither the Handler nor the Runnable is kept anywhere, nothing else in the class can run that step early or call it off. That is the real obstacle to a tap that skips the wait.

The smallest sound approach is to keep both objects in fields, splashHandler and openNextScreen, and leave the body of the Runnable where it is. The timer and the tap then run the very same code, so they cannot come to disagree about which screen follows. I could move the body into a method, but that would shift every line of the decision for no gain. The existing comment about reading the preferences inside the delayed task also stays true, because a tap runs that same task.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP. A click listener would need a view to attach to, and the setup here only calls setContentView without looking up any view. The activity callback receives touches that no view has consumed, which is probably every touch on a plain welcome image. If the layout holds a clickable view, a touch on that view would not arrive here, so the layout is worth a quick check. A drag that ends in a lift counts as a tap too, which seems right for a screen with nothing to scroll.

The main risk is opening the next screen twice. If a tap only ran the task, the posted run would still fire at 2000 ms and start the same screen again. So the tap calls removeCallbacks first and then run. There is also a short moment after finish when the old window can still receive touches, and a fast second tap could land there. Checking isFinishing covers that, and it covers a tap arriving just after the timer has done its work. Both the timer and touch events are handled on the main thread, so the two cannot interleave halfway.

Take a user who lifts a finger 600 ms after the wait begins. Today the touch changes nothing and the next screen opens at 2000 ms. With the new code the pending run is dropped and the next screen opens at about 600 ms. A second lift at 700 ms finds the activity finishing and goes to the superclass. With no touch at all, the task still runs after 2000 ms.

Destruction belongs to the same promise of a single opening. Suppose the splash is recreated 500 ms in, as a rotation does if the activity is not set up to handle it. Today the first instance's task stays queued and fires at 2000 ms, and the second instance posts its own for about 2500 ms, so two screens are started. A tap on the new instance could not stop the old instance's timer either. Removing the callback in onDestroy leaves only the live instance's task. The visible consequence is that a splash destroyed during its wait no longer opens a screen by itself. I declare onDestroy public, as onPause beside it is, which also compiles if the base class has widened it.

Nothing changes for the code that refers to this class. One test launches it with an empty Intent and another compares its class name with an intent's component; neither depends on the new callbacks, and the class still starts the same way. The class comment says flatly that the screen waits two seconds, so I reword it to allow for the tap.

A test should pin down four things: a lift before the delay starts exactly one activity, and advancing the clock past 2000 ms afterwards starts no other; two quick lifts still start one; with no touch, nothing starts before 2000 ms and one activity starts then; and destroying the splash before the delay ends starts none. An ACTION_DOWN alone should not end the wait.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows a layout, waits two seconds, then picks the next screen from the
- * credentials saved in the "useInfo" preferences. If none are saved it opens LoginActivity,
- * otherwise MainActivity, and it finishes itself either way. Key presses are kept from the
- * Activity's default handling while it is shown.
+ * Splash screen that shows a layout and waits two seconds, or less if the user taps it. It then
+ * picks the next screen from the credentials saved in the "useInfo" preferences. If none are
+ * saved it opens LoginActivity, otherwise MainActivity, and it finishes itself either way. Key
+ * presses are kept from the Activity's default handling while it is shown.
  */
 package com.example.qsd.edictionary.module.welcome;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.base.BaseActivity;
@@ -25,6 +26,9 @@
 
     private SharedPreferences userinfosharedPreferences;
     private SharedPreferences sharedPreferences;
+    // Kept so that a tap can run the pending task early and onDestroy can drop it.
+    private Handler splashHandler;
+    private Runnable openNextScreen;
 
 
 
@@ -43,8 +47,9 @@
         userinfosharedPreferences = getSharedPreferences("useInfo", MODE_PRIVATE);
 
         // A no-argument Handler binds to the current thread's looper, which is the main thread in
-        // onCreate, so the runnable runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // onCreate, so the runnable runs there after 2000 ms unless a tap runs it sooner.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -74,7 +79,8 @@
 
             }
 
-        }, 2000);
+        };
+        splashHandler.postDelayed(openNextScreen, 2000);
 
 
 
@@ -97,4 +103,23 @@
         super.onPause();
         Anisize.APause(WelcomeImageActivity.this, "home");
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // isFinishing() is true once the next screen has been opened, so further taps while this
+        // window is still showing do not open it again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drop the pending run first, otherwise the timer would open the screen a second time.
+            splashHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void onDestroy() {
+        // A recreated splash starts its own wait, so the old one must not open a screen as well.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
